A playlist header carries up to three cover URLs in separate fields, and any of them can be blank. Each entry also has its own vertical cover. Today every screen that wants to show a playlist cover has to check the three fields one by one. It also has to skip blanks and repeats, and fall back to entry covers when the header has too few. That is easy to get subtly different in each place.

The model should offer one way to get the usable cover images for a playlist, in a stable order, up to a chosen count. It must not change how these objects serialize.

Info holds the playlist header, and its covers come as three independent String fields: coverUrl1, coverUrl2 and coverUrl3. Each starts as an empty string and is only replaced when the JSON has a value. The model offers nothing above the raw getters. Anyone building a cover collage has to call getCoverUrl1, getCoverUrl2 and getCoverUrl3, throw away the blank ones, and decide what to do when fewer than three are set.

Each Item also carries a verticalCoverUrl, which is the obvious fallback when the header has fewer covers than the layout wants. Reaching it means walking Data.getList() and applying the same blank check again.

Nothing in the file ties these pieces together, so the rule for picking cover images is left to each caller. That is the gap I want to close. Repeats are a real concern as well. A playlist's header covers are probably taken from its first entries, so a naive "header covers, then item covers" merge would likely show the same picture twice.

The natural place for this looks like new methods on Info and Data, for example an instance method returning the header covers. I am avoiding that on purpose. Data, Info, Item and the outer class all implement Serializable. As far as I know none of them declares a serialVersionUID, so Java computes one from the class shape, and that shape includes non-private methods. A new public method on any of them would probably change the computed identifier. Any copy already written with the old shape, for instance a saved state, would then fail to read back.

Private instance methods would avoid that, but callers could not use them. So I keep the logic in a separate nested static class, Covers, with a private constructor and only static methods. A static nested class that reaches nothing private of its outer class adds no members to the other classes and leaves their serialized form alone. It only reads through the public getters, which are the same native accessors every other caller uses, and it keeps no state.

Covers gets two entry points. of(Info) returns the header covers in the order cover_url1, cover_url2, cover_url3. of(Data, int max) starts from those header covers. If they number fewer than max, it tops the list up with the vertical covers of the items in list order, and it never returns more than max.

Both go through one private helper, addIfUsable. The helper ignores null, stops once the list holds max entries, trims the value, and adds it only if it is non-empty and not already present. Trimming before the repeat check means " a.jpg " and "a.jpg" count as the same image, which is what a caller showing images wants.

Using a plain List.contains for repeats is fine, because the list is capped at max and in practice that is a handful of entries. A set would add a second structure for no gain.

Some edge cases need care. getInfo() can return null if someone has called setInfo(null), and of(Info) then returns an empty list instead of failing. getList() can likewise be null or contain null items after setList, and both are skipped. A max of zero or less gives an empty list right away.

The loop over items breaks as soon as max is reached. A playlist with hundreds of entries does not get scanned when the header already supplied enough covers. of(Info) passes a cap of 3, which is exactly the number of fields, so that cap never trims anything there. Both methods return a fresh ArrayList, so callers may modify what they get without touching the model. That needs the java.util.ArrayList import next to the existing List import.

Here is a concrete case. Say the header has coverUrl1 "a.jpg", coverUrl2 "" and coverUrl3 " a.jpg ", and the list holds items whose vertical covers are "b.jpg", "a.jpg" and "c.jpg". Today a caller reading the fields directly gets "a.jpg", "" and " a.jpg " and has to sort that out itself.

With the new class, of(Info) gives ["a.jpg"]. of(data, 3) gives ["a.jpg", "b.jpg", "c.jpg"]: the header's single cover, then "b.jpg", then "a.jpg" skipped as a repeat, then "c.jpg". of(data, 2) stops at ["a.jpg", "b.jpg"] without looking at the third item. If every header field is blank and the list is the shared empty list, of(data, 3) is simply empty.

Some comments need touching. The header comment says all classes implement Serializable and every getter and setter is native. That stops being true once a plain helper class sits in the file, so I narrow it to the outer class, Data, Info and Item, and add a sentence about Covers.

I also put a short note above the cover_url1 field saying the three covers can be left blank and where to get only the usable ones. A matching note goes on vertical_cover_url saying it serves as the fallback cover. Both make the relationship findable from the fields a reader is most likely to look at.

No existing getter, setter, field, default or JSON name changes. The @JsonName keys, the initial values and the native static initialisers all stay exactly as they are. Covers gets no static initialiser and no @Keep, because nothing maps JSON into it.

A test should pin down several things. The header order must be kept. Blank and whitespace-only values must be skipped. Trimmed duplicates must collapse between header and items. The max cap must hold and the item scan must stop at it. A null info, null list or null item must give a shorter result rather than an exception. A non-positive max must give an empty list. A round-trip test that writes an Info with ObjectOutputStream and reads it back would also confirm that the serialized form is unaffected.

@@ -3,8 +3,10 @@
  * Item entries and a total count, mirroring the JSON keys "data", "info", "list" and "total"
  * through @JsonName. Info carries three cover URLs, a name, a description, a user name and avatar,
  * three counts, and long values for created_on and updated_on. Each Item carries one entry's
- * names, people, areas, categories, two ids and a score. All classes implement Serializable, so
- * the outer object and its nested data can be passed whole, and every getter and setter is native.
+ * names, people, areas, categories, two ids and a score. The outer object, Data, Info and Item
+ * implement Serializable, so the outer object and its nested data can be passed whole, and every
+ * getter and setter on them is native. Covers is a plain holder of static methods that picks the
+ * cover images for a playlist from the header covers and the items' vertical covers.
  */
 package com.jason.videocat.model;
 
@@ -15,6 +17,7 @@
 import json.JsonName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyCollections;
@@ -62,6 +65,10 @@
     @Keep
     public static final class Info implements Serializable {
         
+        /**
+         * The three cover URLs are independent and any of them may stay blank when the playlist
+         * has fewer covers. Covers.of(Info) returns only the usable ones, in field order.
+         */
         @JsonName("cover_url1")
         private String coverUrl1 = "";
         @JsonName("cover_url2")
@@ -158,6 +165,10 @@
         private double popcornIndex;
         @JsonName("release_time")
         private String releaseTime = "";
+        /**
+         * Used by Covers.of(Data, int) to fill up the playlist covers when the header has fewer
+         * usable covers than requested.
+         */
         @JsonName("vertical_cover_url")
         private String verticalCoverUrl = "";
         
@@ -190,4 +201,69 @@
             NativeUtil.classesInit0(36);
         }
     }
+
+    /**
+     * Picks the images to show as a playlist's cover. Info keeps three separate cover URL fields
+     * and each Item has its own vertical cover, so callers would otherwise repeat the same checks
+     * for blank and repeated URLs. The methods here only read through the public getters and keep
+     * nothing, so Data, Info and Item gain no members and keep their serialized form.
+     */
+    public static final class Covers {
+
+        private Covers() {
+        }
+
+        /**
+         * Returns the usable cover URLs of info in the order cover_url1, cover_url2, cover_url3.
+         * Blank values are skipped, surrounding whitespace is trimmed and a URL that repeats an
+         * earlier one is left out. A null info gives an empty list.
+         */
+        public static List<String> of(Info info) {
+            List<String> urls = new ArrayList<>(3);
+            if (info != null) {
+                addIfUsable(urls, info.getCoverUrl1(), 3);
+                addIfUsable(urls, info.getCoverUrl2(), 3);
+                addIfUsable(urls, info.getCoverUrl3(), 3);
+            }
+            return urls;
+        }
+
+        /**
+         * Returns at most max cover URLs for the playlist held by data. The header covers from
+         * of(Info) come first; when they are fewer than max, the vertical covers of the items in
+         * data's list fill the rest, in list order, with the same skipping of blank and repeated
+         * URLs. A max of zero or less gives an empty list.
+         */
+        public static List<String> of(Data data, int max) {
+            List<String> urls = new ArrayList<>();
+            if (data == null || max <= 0) {
+                return urls;
+            }
+            for (String url : of(data.getInfo())) {
+                addIfUsable(urls, url, max);
+            }
+            List<Item> items = data.getList();
+            if (items != null) {
+                for (Item item : items) {
+                    if (urls.size() >= max) {
+                        break;
+                    }
+                    if (item != null) {
+                        addIfUsable(urls, item.getVerticalCoverUrl(), max);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addIfUsable(List<String> urls, String url, int max) {
+            if (url == null || urls.size() >= max) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+    }
 }
